The feed row provider remembers which good texts the reader has expanded by row position only. When a list gains rows above an expanded text, or loses some, the remembered state stays at the old position. The good the reader opened folds again, and another good's text that moves to that position can appear expanded. The only remedy today is to fold everything. A list should be able to tell the provider that rows were inserted or removed, so that expanded texts stay with their goods. Lists that report nothing must behave as they do now.

The expanded state of good texts lives in mContentStates, a SparseArray keyed by row position. The only thing this class does to it as a whole is reset, which clears it. That suits a list that now shows entirely different items, where folding every text is the right start. It does not suit a list that keeps its items and merely gains or loses a few rows.

The cause is that a position identifies a text only as long as nothing moves above it. Suppose the reader has expanded the text at row 8 and six rows are then put in at the top. That good's text is now at row 14, but the entry still sits under key 8. Row 14 has no entry, so the opened text is probably drawn folded. If the row now at 8 is a text too, it picks up a state that belongs to another good.

Calling reset avoids the wrong good being expanded, but it throws away everything the reader has opened, including texts above the changed place whose positions have not moved at all. So a list has a choice between a misplaced state and a lost one. What is missing is a way to say what happened to the rows.

One alternative is to key the states by the good instead of by its position. The code speaks against that: the content holder is constructed with the array itself and works on positions, so changing the key would change that class as well, and perhaps every caller that passes a position. I would also need an identity for a good that is safe to use as an int key, which I would still have to check. Keeping positions and moving the entries when the list reports a change stays within this class and leaves the holder's contract alone.

I therefore want two public methods, onRowsInserted and onRowsRemoved, each taking a position and a count. Both use one private helper that adds an offset to every key from a given row on. The example above becomes onRowsInserted(0, 6): the helper is called with from 0 and offset 6, key 8 becomes 14, and the stored value travels with it unchanged. Row 8 then has no entry, so whatever stands there starts folded, as do the new rows.

Removal has one more step, because the states of rows that are gone must not be carried over. Take entries at 2, 8 and 20 and a call of onRowsRemoved(6, 6). The loop covers rows 6 to 11 and drops the entry at 8; the helper then moves everything from row 12 on by minus 6, so 20 becomes 14, while 2 is below the limit and stays. Without dropping first, key 8 would lie below 12 and survive, and would wrongly apply to whichever row moves up into that place. Today all three entries would stay put after such a removal.

The array has to be changed in place. Every content holder is given the same mContentStates object when it is made, so replacing the field with a freshly built array would leave existing holders reading and writing the old one; the field is final anyway. The helper collects the moved entries in a temporary array, clears the shared one and puts them back. Going through a temporary array also means no moved entry can overwrite one that has still to move, whichever direction the offset has. The comment beside the holder's construction should say that the array is only changed in place, since that is now something to preserve.

The boundaries need care. An insertion at position 8 pushes the row that was at 8 downwards, so the comparison must include the position itself: only rows below from keep their key. An insertion past the last expanded row changes nothing, and a count of zero gives an offset of zero and leaves the same entries. A negative count makes no sense for either call, and I leave it to the caller rather than inventing a meaning for it.

Two things are the caller's duty and belong in the comments. Positions must be the ones handed to getGoodContentView, which FeedListAdapter passes through with its good; a good probably takes several rows, so a list must report rows, not goods. The call should also come before the rows are bound again, because a row already on screen probably keeps its old position until then. Existing callers are unaffected: HomeListAdapter calls reset, which still clears everything, and nothing moves unless one of the new methods is called.

A test should pin the insertion above, at and below an expanded row, and the removal example with one entry before, one inside and one after the removed range. It should also check that a holder made before the call sees the moved state when it is bound at the new position, since that is what proves the shared array was kept. Finally, reset after a move should still leave every text folded.

@@ -4,7 +4,9 @@
  * other view is replaced by a freshly inflated layout tagged with a new holder, and the holder is
  * then bound to the item. Good parts first turn the item into a good through goodOf and fall back
  * to getEmptyView when there is none. One image loader, the map of expanded texts, the two display
- * flags and the comment listener are shared by every row this provider makes.
+ * flags and the comment listener are shared by every row this provider makes. Expanded texts are
+ * kept by row position, so a list that gains or loses rows reports it here to keep them with their
+ * goods.
  */
 package com.evvarel.meiya.ui.main.feedlist.home;
 
@@ -34,12 +36,18 @@
  * parts of a good (author head, image pager, text, topics, comments, foot bar). A row view handed
  * back for reuse keeps its holder as its tag. An item that is not a good (or a good's feed) gives
  * an empty part.
+ *
+ * <p>A list that shows other items calls reset; one that keeps its items and only gains or loses
+ * rows calls onRowsInserted or onRowsRemoved, so that expanded texts stay with their goods.
  */
 public class FeedItemViewProvider {
     protected final Activity mActivity;
     protected final LayoutInflater mInflater;
     protected final FrescoImageLoader mImageLoader = new FrescoImageLoader();
-    /** Which good texts are expanded, by row position; cleared by reset. */
+    /**
+     * Which good texts are expanded, by row position; cleared by reset, moved by onRowsInserted and
+     * onRowsRemoved.
+     */
     private final SparseArray<Integer> mContentStates = new SparseArray<>();
     /**
      * Read on every head bind, so rows made before setShowFollowButton(false) also lose the button
@@ -58,9 +66,47 @@
         mInflater = inflater;
     }
 
-    /** The list shows other items now: expanded texts start folded again. */
+    /**
+     * The list shows other items now: expanded texts start folded again. A list that keeps its
+     * items and only gains or loses rows calls onRowsInserted or onRowsRemoved instead.
+     */
     public void reset() {
         mContentStates.clear();
+    }
+
+    /**
+     * The list has count new rows from position on: texts expanded there or further down move along
+     * with their goods, and the new rows start folded. Positions are those given to
+     * getGoodContentView. To be called before the rows are bound again.
+     */
+    public void onRowsInserted(int position, int count) {
+        shiftContentStates(position, count);
+    }
+
+    /**
+     * The list has lost count rows from position on: their expanded texts are forgotten, and those
+     * further down move up with their goods. Positions are those given to getGoodContentView, as
+     * they were before the removal. To be called before the rows are bound again.
+     */
+    public void onRowsRemoved(int position, int count) {
+        for (int row = position; row < position + count; row++) {
+            mContentStates.remove(row);
+        }
+        shiftContentStates(position + count, -count);
+    }
+
+    /** Moves the states of all rows at or after from by offset rows. */
+    private void shiftContentStates(int from, int offset) {
+        // Collected apart first, so that no moved state overwrites one that has still to move.
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mContentStates.size(); i++) {
+            int row = mContentStates.keyAt(i);
+            shifted.put(row < from ? row : row + offset, mContentStates.valueAt(i));
+        }
+        mContentStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mContentStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public void setShowFollowButton(boolean showFollowButton) {
@@ -180,7 +226,8 @@
         if (view == null || !(view.getTag() instanceof ContentViewHodler)) {
             view = mInflater.inflate(R.layout.item_feed_good_content, parent, false);
             // Every content holder gets the same array, so a position's expanded state survives
-            // when its row view is recycled to another holder and back.
+            // when its row view is recycled to another holder and back. The array is only changed
+            // in place, so holders made earlier also see states that moved to another position.
             holder = new ContentViewHodler(view, mContentStates);
             view.setTag(holder);
         } else {
